Mismatches in accessible-state translation are silent. When a state in a comma-separated list cannot be converted from its Simplified Chinese name, it passes through unchanged and nothing records why. A typo, an unexpected state name, or a runtime that has no Chinese accessibility names all look the same. The caller then fails to match the states with no clue. The same is true when an action description is or is not turned into "click".

We want log output that shows each translation. It should warn about state tokens that are neither known English nor translatable, and say when the runtime cannot provide Chinese state names. Results must not change.

Right now `toUSState` splits the input on commas and trims each token. It then runs the token through a long if/else chain. Each branch compares the token with one `AccessibleState` constant's `toDisplayString(Locale.SIMPLIFIED_CHINESE)` and, on a match, appends the `Locale.US` display string. The final `else` appends the token as it is. After the loop, a trailing comma is cut off. `toUSAction` does something much smaller: it maps one fixed Chinese word to "click" and returns anything else unchanged.

The weakness is that falling through is silent. A token that reaches the last `else` can mean three quite different things. It may already be an English state name such as "enabled", which is fine. It may be an empty token from a doubled or leading comma. Or it may be something nobody recognises: a misspelling, a state from a different locale, or a Chinese name that no longer matches because the runtime's accessibility resource bundle has no Simplified Chinese entries. In that last case `toDisplayString(Locale.SIMPLIFIED_CHINESE)` falls back to the English text. Every Chinese token then drops through the whole chain and comes out untouched.

The program probably depends on this translation. The bridge implementation splits the result of `toUSState` into the list of wanted states, and it compares each action description, after `toUSAction`, with "click". A state that quietly stays untranslated therefore shows up later only as "component not found" or "no click action". Nothing points back to the translation step.

So the change is diagnostic only. I use `java.util.logging`, because it is in the standard library and the file imports no logging library yet. That means two imports and one static `Logger` named after the class.

The most useful signal is the unrecognised-token warning, and it has to tell "already English" apart from "unknown". I considered checking only the fallback branch against some rough English pattern, but the chain itself already names every state it handles. I copy those same constants, all 29 of them in the chain's order, into a private `KNOWN_STATES` array. A small private `isUSState` helper then checks whether a token equals any of their `Locale.US` display strings. A token that matches is a pass-through by design and gets no warning. A token that does not match gets a WARNING that names the token and the full input string.

I deliberately leave the if/else chain alone. I could rewrite it as a loop over the new array, which would be shorter and would also let me log each individual match. But that is a refactor of the translation logic itself. The order of checks would have to be reproduced exactly, and it goes beyond what a diagnostics change should touch. The array is documented as being used only for the log, so it cannot change any result.

For the missing-locale case I add `hasChineseStateNames`. It compares `ENABLED` in Simplified Chinese against `ENABLED` in US English. If the two are equal, the runtime is almost certainly falling back, and the warning for an unrecognised token gains a clause saying that Chinese state names are unavailable. I attach this to the warning rather than logging it once at class load. It only matters when a token actually fails, and that keeps the hint next to the symptom.

Empty tokens get their own FINE message instead of a warning. They come from input like "a,,b" or a leading comma. They have never been an error here: they are appended as an empty string followed by a comma, and for an empty input the trailing-comma cut yields an empty string again. Logging them at FINE keeps them visible without flooding the log.

For tracing, `toUSState` logs its input at FINE on entry. On exit it logs the original and the translated string together. The original is kept in a local `original`, because `state` is reassigned once the loop finishes. Inside the loop, `state` still holds the input, so the messages in the fallback branch can quote the whole list. All FINE messages are guarded with `isLoggable`, so no strings are built when FINE is off. Warnings are rare by nature and are built directly.

`toUSAction` gets FINEST messages only. It is probably called for every action of every component during a search, so even FINE would be noisy. There is one message when the Chinese word is mapped to "click", and one when a non-null description is left untranslated. Null still returns null without logging.

Two examples. With input "enabled, foo" today the result is "enabled,foo" and nothing is logged. Afterwards the result is still "enabled,foo". "enabled" passes `isUSState` silently. "foo" produces a WARNING that it is not recognised in "enabled, foo" and is passed through unchanged. The runtime clause is added only if the Chinese names are missing. With input "a,,b" the result stays "a,,b". "a" and "b" each draw a warning, and the empty middle token draws only a FINE message.

Everything the caller sees stays the same. The appended strings, the comma handling, the trimming of the final comma and the null behaviour are unchanged, and no public signature changes. The new members are private. The only new exposure is the logger name, which follows the fully qualified class name.

A test should pin down that outputs are unchanged for a mix of Chinese, English, empty and unknown tokens, and for null. With a `Handler` attached to the class logger, it should also check that a WARNING appears for an unknown token and not for a known English one. Checking the Chinese-unavailable clause needs a runtime without those resources, so that case is probably better checked by hand than in a unit test.

@@ -1,15 +1,46 @@
 package com.zalretec;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleState;
 
 public class LangUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(LangUtils.class
+			.getName());
+
+	/**
+	 * States handled by toUSState, used only for diagnostics to tell a state
+	 * that is already in English apart from one that is not recognised.
+	 */
+	private static final AccessibleState[] KNOWN_STATES = {
+			AccessibleState.ACTIVE, AccessibleState.PRESSED,
+			AccessibleState.ARMED, AccessibleState.BUSY,
+			AccessibleState.CHECKED, AccessibleState.EDITABLE,
+			AccessibleState.EXPANDABLE, AccessibleState.COLLAPSED,
+			AccessibleState.EXPANDED, AccessibleState.ENABLED,
+			AccessibleState.FOCUSABLE, AccessibleState.FOCUSED,
+			AccessibleState.ICONIFIED, AccessibleState.MODAL,
+			AccessibleState.OPAQUE, AccessibleState.RESIZABLE,
+			AccessibleState.MULTISELECTABLE, AccessibleState.SELECTABLE,
+			AccessibleState.SELECTED, AccessibleState.SHOWING,
+			AccessibleState.VISIBLE, AccessibleState.VERTICAL,
+			AccessibleState.HORIZONTAL, AccessibleState.SINGLE_LINE,
+			AccessibleState.MULTI_LINE, AccessibleState.TRANSIENT,
+			AccessibleState.MANAGES_DESCENDANTS,
+			AccessibleState.INDETERMINATE, AccessibleState.TRUNCATED };
 
 	public static String toUSAction(String action) {
 		if (action != null) {
 			if ("单击".equals(action)) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Translated action \"" + action
+							+ "\" to \"click\"");
 				action = "click";
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Action \"" + action + "\" left untranslated");
 			}
 		}
 
@@ -18,6 +49,10 @@
 
 	public static String toUSState(String state) {
 		if (state != null) {
+			String original = state;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Translating accessible states \"" + state
+						+ "\" to " + Locale.US);
 			StringBuffer buf = new StringBuffer();
 			String[] array = state.split(",");
 			for (int i = 0; i < array.length; i++) {
@@ -140,15 +175,48 @@
 						Locale.SIMPLIFIED_CHINESE).equals(one))
 					buf.append(AccessibleState.TRUNCATED
 							.toDisplayString(Locale.US)).append(",");
-				else
+				else {
+					if (one.length() == 0) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Empty state token in \"" + state
+									+ "\" passed through");
+					} else if (!isUSState(one)) {
+						LOGGER.warning("Accessible state \""
+								+ one
+								+ "\" in \""
+								+ state
+								+ "\" is not recognized and is passed through unchanged"
+								+ (hasChineseStateNames() ? ""
+										: "; the runtime provides no "
+												+ Locale.SIMPLIFIED_CHINESE
+												+ " state names, so Chinese states cannot be translated"));
+					}
 					buf.append(one).append(",");
+				}
 			}
 
 			state = buf.toString();
 			if (state.lastIndexOf(",") == (state.length() - 1)) {
 				state = buf.substring(0, state.length() - 1);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Translated accessible states \"" + original
+						+ "\" to \"" + state + "\"");
 		}
 		return state;
 	}
+
+	private static boolean isUSState(String one) {
+		for (int i = 0; i < KNOWN_STATES.length; i++) {
+			if (KNOWN_STATES[i].toDisplayString(Locale.US).equals(one))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasChineseStateNames() {
+		return !AccessibleState.ENABLED.toDisplayString(
+				Locale.SIMPLIFIED_CHINESE).equals(
+				AccessibleState.ENABLED.toDisplayString(Locale.US));
+	}
 }
